Code that holds one of these replayable content lambdas has no readable way to ask what it holds. The kind is a bare 0 or 1, and number and flags swap meaning between the two kinds. Anyone inspecting an instance has to read the class comment and remember which field holds the amount, which holds the changed value, and which holds textField's trailing argument. Getting this wrong quietly yields a wrong number rather than an error. Callers should be able to name the kinds, test which call is replayed, and read each value by its role, with a clear failure when a value does not exist for that kind.

The class packs two unrelated replays into one shape. The constructor taking a String and a t3.p_2 sets kind to 1 and fills the shared fields for ComposeScreens.textField. The constructor taking an rr.d_2 and a Country sets kind to 0 and fills them for BaseEntry.amountSelector. In invoke, the switch branches on the literal 0 and sends everything else to the textField path. Each branch casts subject, extra and callback back to their real types. The branches also read number and flags in opposite roles. For kind 0, flags is ORed with 1 and handed to f3.j_2.c, and number is the amount passed first. For kind 1, number is ORed with 1, and flags is passed unchanged as the last argument.

All public fields are final, so other code can read them. But reading them correctly depends on knowing these swaps. Take an instance built with the amountSelector constructor, number 250 and flags 6. Reading flags gives 6, which is the changed value, not an amount. Reading number gives 250, which is the amount, not a changed value. For a textField instance with number 0 and flags 8, it is the other way round. Nothing in the type stops a caller from reading the wrong field, and the magic numbers 0 and 1 carry no meaning of their own.

I want to give the kinds names and add role-based accessors, without changing how anything is stored or replayed. Two public constants, KIND_AMOUNT_SELECTOR equal to 0 and KIND_TEXT_FIELD equal to 1, keep the existing values. That way any code that compares kind against 0 or 1 still works. Both constructors assign the constants instead of literals, and the case label in invoke uses the constant too. The default branch stays a default, so dispatch is identical.

Next come the accessors. isAmountSelector and isTextField answer which call is replayed. changedMask returns flags for kind 0 and number for kind 1, which are exactly the values each branch currently ORs with 1. amount returns number but only for kind 0. textFieldTrailingFlags returns flags but only for kind 1. The last two throw IllegalStateException when called on the other kind. A textField lambda simply has no amount, and returning its number would hand back the changed value under a wrong name, which is the confusion this change exists to remove.

I also considered splitting the class into two classes, one per kind. That would be cleaner, but it changes the type that the rest of the program constructs and passes around as an lr.p_2. It would also break anything that reads the existing fields. Renaming or retyping the fields has the same problem. Accessors layered on top of the existing fields add the readable view while keeping every current construction and field read valid.

invoke then uses changedMask() in both branches instead of reading the swapped field directly. This keeps the role mapping in one place: if the mapping in changedMask were wrong, replay would break visibly, rather than the accessor drifting apart from what invoke actually does. The values are unchanged. For the amountSelector example, both old and new code pass f3.j_2.c(6 | 1), which is f3.j_2.c(7), with 250 first. For the textField example, both pass f3.j_2.c(0 | 1) and 8 last. The inline comments in invoke currently describe the swap field by field. They need to say instead that changedMask resolves it, while keeping the note about which value goes where. The header comment says number and flags swap roles, and it should now point readers to the accessors.

One edge case: kind is only ever set by the two constructors, so it is always 0 or 1. The is-methods and the guarded accessors compare against the exact constants. changedMask treats anything other than KIND_AMOUNT_SELECTOR the way the default branch of invoke does, so the two stay aligned.

A test should build one instance of each kind with distinct numbers, such as 250 and 6, and 0 and 8. It should check that isAmountSelector and isTextField agree with kind, and that changedMask returns 6 and 0 respectively. It should check that amount returns 250 for the first instance and throws for the second, and that textFieldTrailingFlags returns 8 for the second and throws for the first. If a test composer is available, it should confirm that invoke still reaches the same target with the same changed value.

No caller has to change. The fields, constructors and invoke behave as before, and the additions are purely new public surface.

@@ -3,7 +3,8 @@
  * constructor taking an rr.d_2 and a Country sets kind 0 and replays BaseEntry.amountSelector. The
  * constructor taking a String and a t3.p_2 sets kind 1 and replays ComposeScreens.textField.
  * Shared fields hold differently typed values for each kind, so subject, extra and callback are
- * cast back on use, and number and flags swap roles.
+ * cast back on use, and number and flags swap roles. Use changedMask, amount and
+ * textFieldTrailingFlags to read those two fields by role instead of by name.
  */
 package app.gift;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements lr.p_2 {
+   // Replays BaseEntry.amountSelector; number is the amount and flags the changed value.
+   public static final int KIND_AMOUNT_SELECTOR = 0;
+   // Replays ComposeScreens.textField; number is the changed value and flags the trailing argument.
+   public static final int KIND_TEXT_FIELD = 1;
    public final int kind;
    public final int number;
    public final Object subject;
@@ -24,7 +29,7 @@
    public final lr.l_2 onValueChange;
    public final int flags;
    public ContentLambda(String subject, lr.l_2 onValueChange, boolean toggle, t3.p_2 extra, boolean enabled, lr.l_2 callback, int number, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.subject = subject;
       this.onValueChange = onValueChange;
       this.toggle = toggle;
@@ -36,7 +41,7 @@
    }
 
    public ContentLambda(int number, rr.d_2 subject, boolean toggle, boolean enabled, Country extra, lr.a_2 callback, lr.l_2 onValueChange, int flags) {
-      this.kind = 0;
+      this.kind = KIND_AMOUNT_SELECTOR;
       this.number = number;
       this.subject = subject;
       this.toggle = toggle;
@@ -47,17 +52,46 @@
       this.flags = flags;
    }
 
+   public boolean isAmountSelector() {
+      return this.kind == KIND_AMOUNT_SELECTOR;
+   }
+
+   public boolean isTextField() {
+      return this.kind == KIND_TEXT_FIELD;
+   }
+
+   // The changed value lives in flags for the amount selector and in number for the text field.
+   public int changedMask() {
+      return this.kind == KIND_AMOUNT_SELECTOR ? this.flags : this.number;
+   }
+
+   // The amount passed first to amountSelector; only the amount selector kind carries one.
+   public int amount() {
+      if (this.kind != KIND_AMOUNT_SELECTOR) {
+         throw new IllegalStateException("textField lambda carries no amount");
+      }
+      return this.number;
+   }
+
+   // The argument passed unchanged last to textField; only the text field kind carries one.
+   public int textFieldTrailingFlags() {
+      if (this.kind != KIND_TEXT_FIELD) {
+         throw new IllegalStateException("amountSelector lambda carries no trailing flags");
+      }
+      return this.flags;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_AMOUNT_SELECTOR: {
             rr.d_2 amounts = (rr.d_2)this.subject;
             Country country = (Country)this.extra;
             lr.a_2 onDone = (lr.a_2)this.callback;
             f3.p_2 composer = (f3.p_2)var1;
-            // For kind 0, flags carries the changed value: it is ORed with 1 and passed through
+            // For kind 0, changedMask reads flags: it is ORed with 1 and passed through
             // f3.j_2.c, while number is the amount passed first.
-            int changed = f3.j_2.c(this.flags | 1);
+            int changed = f3.j_2.c(this.changedMask() | 1);
             BaseEntry.amountSelector(this.number, amounts, this.toggle, this.enabled, country, onDone, this.onValueChange, composer, changed);
             return Unit.INSTANCE;
          }
@@ -66,9 +100,9 @@
             t3.p_2 modifier = (t3.p_2)this.extra;
             lr.l_2 action = (lr.l_2)this.callback;
             f3.p_2 composer = (f3.p_2)var1;
-            // For kind 1 the roles swap: number carries the changed value ORed with 1, and flags
+            // For kind 1 the roles swap: changedMask reads number, ORed with 1, and flags
             // is passed unchanged as the last argument of textField.
-            int changed = f3.j_2.c(this.number | 1);
+            int changed = f3.j_2.c(this.changedMask() | 1);
             ComposeScreens.textField(value, this.onValueChange, this.toggle, modifier, this.enabled, action, composer, changed, this.flags);
             return Unit.INSTANCE;
          }
